When someone changes a device's verification code, the new code is entered twice, but the screen says nothing about whether the two entries agree. A slip in the confirm field goes unnoticed until the title button is tapped and the codes are sent on.

Please make the screen show the slip while the user is typing: the confirm text should turn red as soon as it departs from the new code, and return to its usual colour once it agrees again, whichever of the two fields is corrected. Saving should work as it does today, with the texts still passed on as typed.

The screen has three plain fields, and initView only looks them up and moves on to the title. The header comment says it directly: the three texts get no check here and go to the presenter as typed. So nothing reacts while someone types, although the screen already holds both entries of the new code and could tell them apart at once. Any answer about a mismatch has to wait for the title button, and probably comes from the presenter or whatever sits behind it.

What I want is a hint, not a second gatekeeper. I could compare the two texts in the button's click handler and refuse to send, but that would probably duplicate a rule that belongs to the presenter, and it would still come only after the tap. Listening to the fields gives the feedback at the moment of the slip and leaves saving alone. The header comment then needs to say that a visual comparison happens here, while keeping the true part, that the texts are sent as typed.

The comparison itself needs some care. Testing for equality on every keystroke would turn the confirm field red from its first character, because a half-typed confirmation never equals the full code. The better question is whether the confirm text is still a beginning of the new code, so I use startsWith on the new code with the confirm text as the argument. An empty confirm field is a beginning of anything, so it never counts as wrong.

Take a new code of Kite4827 and a confirmation typed as Kite4872. With the present lines the confirm field looks the same from the first character to the last. With the new lines it keeps its usual colour through Kite48, turns red at Kite487 because the new code has a 2 in that position, and stays red at Kite4872. Deleting back to Kite48 brings the usual colour back.

The new-code field can also change after the confirmation is complete, so both fields need the same watcher. Suppose both hold Kite4827 and the user shortens the new code to Kite482. The confirm text is now longer than the code it should repeat, startsWith gives false, and it turns red although nobody touched that field. Watching only the confirm field would miss this case. Filling in the confirm field first, while the new code is empty, shows red as well; that is accurate, and it clears as the matching code is typed.

The hint has a limit that I accept. A confirmation that is merely too short, such as Kite48 against Kite4827, keeps its usual colour even though the two differ, because on this screen it cannot be told from typing in progress. Tapping the title button then sends the texts exactly as now, and refusing them remains the job of the code that receives them. The colour therefore means that the entry has already gone wrong; its absence does not promise a full match, and the method's comment should say so.

For the marking I use the text colour. An error bubble with setError would want a message, and a fitting string would have to exist in the resources, which I would need to check first. Color.RED comes with the platform. To undo the mark I must not guess the normal colour, so I read getTextColors once in initView, before any watcher is attached, and put that ColorStateList back when the texts agree. Keeping the whole list rather than one colour value preserves any separate colours for states such as disabled. Setting a text colour does not change the text, so the watcher cannot trigger itself.

A test should type into the two fields and look at the confirm field's current text colour: usual for a matching beginning, red after the first wrong character, usual again after deleting it, and red when only the new code is shortened below the confirmation. It should also pin down that a red confirm field does not stop the title button from passing the three texts on unchanged. Restoring typed text after a rotation probably goes through the same watchers, which is worth one check on a device.

@@ -2,13 +2,18 @@
  * Changes the auth code of one device through ModifyPwdPresenter. initData resolves the device and
  * passes it to loadDevice, and the presenter answers with setAuthCodeLengthEnabled to set the
  * length limit. The title button sends the device's username and the three field texts to
- * modifyPassword, which reports success through onPasswordModified. No check of the three texts is
- * done here; they go to the presenter as typed.
+ * modifyPassword, which reports success through onPasswordModified. While the user types, the
+ * confirm text is shown in red once it departs from the new code. That is only a hint: it holds
+ * nothing back, and the three texts go to the presenter as typed.
  */
 package com.taltalia.qvfun.deviceManage.view;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,6 +35,10 @@
     private EditText etNewCode;
     private EditText etConfirmCode;
     /**
+     * The confirm field's usual text colours, put back when its text agrees with the new code.
+     */
+    private ColorStateList confirmCodeColors;
+    /**
      * Set in initData and read by the title button, so a tap needs initData to have run.
      */
     private Device device;
@@ -49,6 +58,24 @@
         etOldCode = findViewById(R.id.et_old_code);
         etNewCode = findViewById(R.id.et_new_code);
         etConfirmCode = findViewById(R.id.et_confirm_code);
+        confirmCodeColors = etConfirmCode.getTextColors();
+        // Both fields are watched, since a change to either one can make or mend a mismatch.
+        TextWatcher codeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markConfirmCode();
+            }
+        };
+        etNewCode.addTextChangedListener(codeWatcher);
+        etConfirmCode.addTextChangedListener(codeWatcher);
         setTitleWithBack(getString(R.string.key_device_manager_modify_verification_code), true);
         setRightImageButton(R.drawable.device_manager_selector_modify_name, new View.OnClickListener() {
             @Override
@@ -57,6 +84,20 @@
                         etNewCode.getText().toString(), etConfirmCode.getText().toString());
             }
         });
+    }
+
+    /**
+     * Shows the confirm text in red unless the new code begins with it. A confirm text that is only
+     * too short keeps its usual colours, as the user may still be typing.
+     */
+    private void markConfirmCode() {
+        String newCode = etNewCode.getText().toString();
+        String confirmCode = etConfirmCode.getText().toString();
+        if (newCode.startsWith(confirmCode)) {
+            etConfirmCode.setTextColor(confirmCodeColors);
+        } else {
+            etConfirmCode.setTextColor(Color.RED);
+        }
     }
 
     @Override
